Each time the refresh wheel draws, the current frame's drawable is first copied into a fresh bitmap through a helper and only then painted onto the canvas. That round trip is roundabout and does needless work on every frame. The frame should be painted directly from its drawable, at the same size and position as today, with the class comments kept accurate.

Today drawFrame turns scale into an index with (int) (num * 40), loads the drawable for frameResIds[index], hands it to BitmapUtil.drawableToBitmap, and paints the resulting bitmap with canvas.drawBitmap at 0, 0 with a null paint. The line's own comment admits the bitmap is rebuilt on every draw. A Drawable already knows how to render itself onto a Canvas. Converting it to a Bitmap first means the helper probably allocates a bitmap, makes a canvas for it, and draws the drawable into it. Then the view draws that bitmap onto the real canvas. That is two draws and an allocation per frame to do what one draw call does.

The clearer idiom is to keep the Drawable, give it bounds of its intrinsic width and height starting at 0, 0, and call draw(canvas). I prefer this to adding a cache of converted bitmaps. Caching keeps the roundabout conversion and adds memory held for 49 frames. The real awkwardness is the conversion itself. I also keep getResources().getDrawable as it is already called. Switching the lookup call is a separate question about API levels that this change does not need to settle. The frame still lands at the top-left corner, unscaled, because the bounds equal the intrinsic size. The helper probably sizes its bitmap from those same intrinsic dimensions, so the painted area should match. That still has to be checked against the helper. getDrawable hands back a new instance each time, so setting bounds on it does not disturb any other user of the resource.

Other parts have to follow. The Bitmap and BitmapUtil imports become unused and go. A Drawable import is needed. The header comment says the view draws "that frame's bitmap unscaled", and that stops being true, so it now speaks of the drawable at its intrinsic size. The comment about rebuilding the bitmap every draw is replaced by one that describes the direct draw. The truncation comment and the index arithmetic stay untouched. Out-of-range values such as 1.25 giving index 50 or -0.05 giving -2 still throw from the array access exactly as before. setScale and onDraw are not changed.

Take scale 0.5. Now index 20 is loaded, copied into a bitmap, and that bitmap is painted at 0, 0. After the change, index 20 is loaded, bounded to 0, 0 through its intrinsic width and height, and drawn onto the canvas directly. Scale 1, as the existing test sets, gives index 40 both ways and renders the same frame. One edge case is a drawable with no intrinsic size, which reports -1. It would get empty bounds and draw nothing. These frames are image resources with real dimensions, so that does not arise here.

A test should pin down that drawing with scale 1 on a canvas backed by a bitmap the size of frame 40 completes without error. It should also check that the pixels match the frame drawable rendered directly. A scale of 1.25 should still raise an index exception.

@@ -1,20 +1,18 @@
 /*
  * Draws one frame of a wheel image sequence chosen by the scale field. onDraw passes scale to
- * drawFrame, which turns it into a frame index and draws that frame's bitmap unscaled at the
- * top-left corner. setScale only stores the value, so a new frame appears only on the next draw
- * that the caller triggers.
+ * drawFrame, which turns it into a frame index and draws that frame's drawable at its intrinsic
+ * size at the top-left corner. setScale only stores the value, so a new frame appears only on
+ * the next draw that the caller triggers.
  */
 package com.milavia.store.widget.bgarefresh;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.milavia.store.R;
-
-import app.util.BitmapUtil;
 
 public class FLYURefreshCenterView extends View {
 
@@ -82,9 +80,11 @@
         // under 1.225 stay within the array, while 1.25 gives 50 and -0.05 gives -2, and both
         // throw.
         int index = (int) (num * 40);
-        // The drawable is turned into a bitmap again on every draw, with no caching.
-        Bitmap bitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(frameResIds[index]));
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The frame's drawable renders itself onto the canvas at its intrinsic size, so no
+        // intermediate bitmap is built on each draw.
+        Drawable frame = getResources().getDrawable(frameResIds[index]);
+        frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+        frame.draw(canvas);
     }
 
     public FLYURefreshCenterView(Context context, AttributeSet attrs) {
